Transforming a list of data items can leak native memory. If one entry cannot be turned into a native item, for example because it is null, the call throws, but the native memory already created for that call is never released. The same can happen to a native text when copying it into a Java string fails. The garbage collector does not reclaim this memory, so a long-running program that handles such errors keeps growing. Whatever a call allocates temporarily should be released however the call ends. Results, exceptions and messages for callers should stay as they are.

The transform method talks to native code through plain long values, so nothing but an explicit free call gives the memory back. It creates an input array, one native item per list entry, and an output array with room for one item, and it receives one output item from the native side. All four kinds are freed in a finally block, which looks complete. The trouble is where the matching try begins: only after both arrays exist, every input item is built, the transformation has run and slot 0 has been read. Anything thrown before that point bypasses the cleanup entirely.

The loop over the list is the most likely place for that to happen. It takes an entry with data.get(i) and at once calls getType, getValue and getBytes on it, and it also asks for the length of the value and of the bytes. A null entry, a null value or a null byte array ends in a NullPointerException there. Whether TransformationData already refuses null fields is something I still have to check, but a null entry in the list is enough on its own, because the loop does nothing to rule it out.

Take a list of two entries whose second is null. Under the present lines nativeDataAll has length 2, the input array is created for two items, and the first pass creates an item, stores it in nativeDataAll[0] and puts it in the array. The second pass fails on nativeItem.getType(). The exception leaves the method before the try is entered, so the input array and the first item are lost. Their only references were local variables, so no later call can free them either.

With the new lines the same list gives the same NullPointerException from the same expression, but now inside the try. At that moment nativeInputData is set, nativeDataAll[0] is set, and nativeDataAll[1], nativeOutputData and nativeData are still zero. The finally block frees the input array and the first item and skips the other three. The caller sees no difference, and nothing of the call remains on the native side.

To make this work I declare the handles before the try and start them at zero, and do all creation inside. Zero is a natural marker here. The method already treats a zero nativeData as the absence of a result, and a fresh long array in Java holds zeros, so nativeDataAll describes a half-finished loop without an extra counter. Each item is recorded in nativeDataAll before it goes into the native array, an order the loop has today and which matters more now: if the array call fails, the item is already known to the cleanup.

I considered checking the list up front and rejecting null entries before any allocation. That would cover the example, but it would not help if a getter throws for another reason, if the list changes while it is being read, or if one of the native calls itself throws. It would also tempt me to pick a new exception type or message, which callers would notice. Widening the try covers every cause with one mechanism and leaves the exceptions alone.

A second gap sits in how texts are read. Four places follow the same pattern: get a native buffer, copy its C string with SpData_c_str_get, then call sp_data_free. Parsing the specification does it for its error text, and transform does it for the error message, the type and the value. If the copy throws, which is conceivable when a large value does not fit in the Java heap, the free on the next line never runs. The finally block in transform does not help, because these buffers are not among the things it knows about.

Nested try blocks at each of the four places would fix that but bury the main flow. Since the steps are identical, I put them in one private static helper that returns the copied string and frees the buffer in its own finally. It must pass null through untouched, because parsing relies on a null text to mean success. So a specification that parses still yields a null errorMessage and no exception, and one that fails still raises JsonValidationException with the native text.

The cleanup needs a guard before each free. Today, when the native side delivers no item, sp_transformation_data_free is called with zero, so that function probably tolerates it. I have no similar sign for sp_transformation_data_free_array, and rather than lean on either assumption I skip every handle that is zero. The order of the frees stays the same: input array, output array, input items, output item. On a normal call with one entry, all four handles are set, and the same four free calls happen as before.

The failure paths after the transformation keep their behaviour. A zero nativeData still leads to the IllegalArgumentException saying that the transformation failed due to unknown reason, and a zero from sp_transformation_data_is_ok still turns the native error text into the exception message. An empty list still goes all the way through with a size of 0, the loop does nothing, and the outcome is whatever the native side makes of it. The comments on the cleanup and at the top of the file have to follow, since the promise of release now holds for failures at any step.

One thing I leave alone on purpose is the set of lengths passed with the items. The loop hands over the character count of the value, and whether the native side expects that or a byte count is a separate question about the interface. Changing it here would mix a possible change of results into work that should have none.

A test should pin down the pairing of allocations and frees. If Native can be replaced or counted in a test, a list with a valid entry followed by a null one should raise NullPointerException with one array and one item created and the same ones freed, and no free call for zero. A successful call should free two arrays, each input item and the output item exactly once, along with the two text buffers for type and value. A failing result should free its error text and still carry that text as its message. Where such counting is not possible, the exception types and messages are still worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native transformation object. A factory builds an empty one and loads its specification
  * from a JSON string, and transform then sends a list of typed data items through native code and
- * reads back one result. Every native buffer created along the way is released after its contents
- * are copied into Java strings. Native failures surface as JsonValidationException during parsing
- * or IllegalArgumentException during transformation.
+ * reads back one result. Every temporary native buffer is released however the call ends, also when
+ * a step in between throws; texts are copied into Java strings first. Native failures surface as
+ * JsonValidationException during parsing or IllegalArgumentException during transformation.
  */
 package com.belritra.transformation;
 
@@ -50,8 +50,7 @@
      */
     private void parseJson(String json) throws JsonValidationException {
         long nativeData = Native.sp_transformation_from_json(this.handle, json, json.length());
-        String errorMessage = Native.SpData_c_str_get(nativeData);
-        Native.sp_data_free(nativeData);
+        String errorMessage = copyAndFreeString(nativeData);
 
         if (errorMessage != null) {
             throw new JsonValidationException(errorMessage);
@@ -65,25 +64,29 @@
      * @param data   The list of Data to transform
      */
     public TransformationData transform(List<TransformationData> data) {
-        // Each native item is kept in this array so it can be freed in the finally block once the
-        // call is done.
+        // Everything native that the call creates is kept in these variables so it can be freed in
+        // the finally block. Zero means "not created yet", which lets the work stop at any point,
+        // even halfway through the list.
         long[] nativeDataAll = new long[data.size()];
-        long nativeInputData = Native.sp_transformation_data_make_array(data.size());
-        for(int i = 0; i < data.size(); i++) {
-            TransformationData nativeItem = data.get(i);
-            nativeDataAll[i] = Native.sp_transformation_data_new(nativeItem.getType(), nativeItem.getValue(),
-                nativeItem.getValue().length(), nativeItem.getBytes(), nativeItem.getBytes().length);
-            Native.sp_transformation_data_array_set(nativeInputData, i, nativeDataAll[i]);
-        }
-
-        // The output array has room for one item, and only slot 0 is read back as the result.
-        long nativeOutputData = Native.sp_transformation_data_make_array(1);
-
-        Native.sp_transformation_transform_data(this.handle, nativeInputData, data.size(), nativeOutputData);
-
-        long nativeData = Native.sp_transformation_data_array_get(nativeOutputData, 0);
+        long nativeInputData = 0;
+        long nativeOutputData = 0;
+        long nativeData = 0;
         TransformationData result;
         try {
+            nativeInputData = Native.sp_transformation_data_make_array(data.size());
+            for(int i = 0; i < data.size(); i++) {
+                TransformationData nativeItem = data.get(i);
+                nativeDataAll[i] = Native.sp_transformation_data_new(nativeItem.getType(), nativeItem.getValue(),
+                    nativeItem.getValue().length(), nativeItem.getBytes(), nativeItem.getBytes().length);
+                Native.sp_transformation_data_array_set(nativeInputData, i, nativeDataAll[i]);
+            }
+
+            // The output array has room for one item, and only slot 0 is read back as the result.
+            nativeOutputData = Native.sp_transformation_data_make_array(1);
+
+            Native.sp_transformation_transform_data(this.handle, nativeInputData, data.size(), nativeOutputData);
+
+            nativeData = Native.sp_transformation_data_array_get(nativeOutputData, 0);
             if (nativeData == 0) {
                 throw new IllegalArgumentException("Transformation failed due to unknown reason");
             }
@@ -91,33 +94,46 @@
             // A zero from the check means failure; the native error text is copied, its buffer
             // freed, and the text becomes the exception message.
             if (Native.sp_transformation_data_is_ok(nativeData) == 0) {
-                long nativeErrorMsg = Native.sp_transformation_data_get_error_message(nativeData);
-                String errorMessage = Native.SpData_c_str_get(nativeErrorMsg);
-                Native.sp_data_free(nativeErrorMsg);
-                throw new IllegalArgumentException(errorMessage);
+                throw new IllegalArgumentException(
+                    copyAndFreeString(Native.sp_transformation_data_get_error_message(nativeData)));
             }
 
-            long nativeStringType = Native.sp_transformation_data_get_type(nativeData);
-            String type = Native.SpData_c_str_get(nativeStringType);
-            Native.sp_data_free(nativeStringType);
-
-            long nativeStringValue = Native.sp_transformation_data_get_string_value(nativeData);
-            String value = Native.SpData_c_str_get(nativeStringValue);
-            Native.sp_data_free(nativeStringValue);
+            String type = copyAndFreeString(Native.sp_transformation_data_get_type(nativeData));
+            String value = copyAndFreeString(Native.sp_transformation_data_get_string_value(nativeData));
 
             // The result bytes are the string value encoded with the platform default charset.
             result = new TransformationData(type, value, value.getBytes());
         } finally {
-            // This cleanup runs on both success and failure, releasing the input array, each input
-            // item, the output array and the output item.
-            Native.sp_transformation_data_free_array(nativeInputData);
-            Native.sp_transformation_data_free_array(nativeOutputData);
+            // This cleanup runs on both success and failure, releasing those of the input array,
+            // the output array, the input items and the output item that were created.
+            if (nativeInputData != 0) {
+                Native.sp_transformation_data_free_array(nativeInputData);
+            }
+            if (nativeOutputData != 0) {
+                Native.sp_transformation_data_free_array(nativeOutputData);
+            }
             for(int i = 0; i < nativeDataAll.length; i++) {
-                Native.sp_transformation_data_free(nativeDataAll[i]);
+                if (nativeDataAll[i] != 0) {
+                    Native.sp_transformation_data_free(nativeDataAll[i]);
+                }
             }
-            Native.sp_transformation_data_free(nativeData);
+            if (nativeData != 0) {
+                Native.sp_transformation_data_free(nativeData);
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the C string out of a native string buffer and frees the buffer, even when the copy
+     * fails. The result is null when the buffer carries no string.
+     */
+    private static String copyAndFreeString(long nativeString) {
+        try {
+            return Native.SpData_c_str_get(nativeString);
+        } finally {
+            Native.sp_data_free(nativeString);
+        }
     }
 
     @Override
